Once an article has loaded, the page only partly follows that article's theme. If the article sets no background, its theme supplies one. Unset toolbar and toolbar border colours stay unset, the divider keeps the colour from before the load, and no progress bar colour is passed on. An article that names a theme should get that theme's colours wherever it sets none itself, including the divider and progress bar. An article that names no theme should fall back, background included, to the theme the page started with. Colours the article does set must still win.

The page theme is built twice: once at construction from a theme name, and again in updatePageTheme when the article details arrive. The first build takes every colour from a single PageTheme. The second looks up a PageTheme too, but uses it only for bgColor, and only when the article's own background is not set. The rest of the looked-up theme is ignored, so the page can end up with a mix of colours from different sources.

The gaps differ from colour to colour. The toolbar background and border are cast and handed over whether or not they are set, so an article without them replaces good starting colours with unset ones. The divider is copied from the previous state, so it belongs to the theme the page started with rather than the article's. The progress bar colour is not passed at all, so whatever createDefaultTheme put there is dropped in favour of the constructor's default, which is probably an empty value.

Take a page opened with "light" and an article whose theme is "dark" and which sets no colours. Under the present lines the state gets theme "dark", the background of "dark", an unset toolbar background and border, the divider of "light", and no progress bar colour. Under the new lines all five colours come from forTheme("dark"). If the same article sets only its toolbar background, that value is kept and the other four still come from "dark".

An article without a theme name needs a decision. Today a null or non-String theme becomes a lookup with an empty name. That mattered only for the background, but it would now decide every colour. The page already has a better answer in the theme it started with: the passed name, or else the configured default. With a page opened as "dark" and an article whose theme is null, the fallback background today comes from forTheme(""), and afterwards it comes from forTheme("dark"). An empty string counts as no name as well, since today it leads to the same lookup as null. If there is no passed or configured name either, the lookup still uses an empty name.

That precedence is currently written out twice inside createDefaultTheme, and updatePageTheme would be a third copy. I put it in a private property, startingThemeName, and let both builds use it. It has a getter rather than a stored value, so it does not depend on being initialised before _articleThemeState, whose initialiser reaches it through createDefaultTheme. It also reads the configured default at the time of use, as the present code does. createDefaultTheme then no longer needs its parameter, and being private it can lose it safely.

I considered filling the gaps from the previous state, the way the divider works now. That would be a smaller step, but it keeps colours of the old theme next to a background of the new one, which is the very mix I want to remove. It would also make the result depend on what was shown before if updatePageTheme runs more than once. Going through one PageTheme gives the same result for the same article every time, as long as the configuration does not change. For the toolbar colours I reuse the isSet test that the background already relies on, so "unset" means the same thing for all three.

One consequence is intended: if the article's theme has no divider colour of its own, the starting theme's divider is no longer carried over. The stored theme value remains articleDetails.theme, even when the colours come from the starting theme, because consumers may tell the two cases apart. ArticleFragment calls updatePageTheme with the article details and getPageTheme with a theme, and neither signature changes. EmptyValue served only the divider fallback, so its import goes too.

A test should use a PageThemes that returns distinct colours for "light", "dark" and the empty name. It should pin that an article naming "dark" with nothing set gets all five colours of "dark", that each colour the article sets wins on its own, and that null, empty and non-String themes all resolve to the starting theme. One more case should cover a null passed name, where the configured default has to be used in both builds.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a state flow, the theme and colours the article page should show. It starts from a
  * theme built from the passed or configured theme name. updatePageTheme later swaps in one built
- * from the loaded article details. Collectors of articleThemeFlow get the current value and then
- * each replacement.
+ * from the loaded article details. Colours the article leaves unset come from the theme it names,
+ * or from the starting theme when it names none. Collectors of articleThemeFlow get the current
+ * value and then each replacement.
  */
 package com.oblera.publishing.hermes.feature.article
 
@@ -10,7 +11,6 @@
 import com.oblera.publishing.hermes.feature.article.model.ArticleDetails
 import com.oblera.publishing.hermes.page.PageLoadInfo
 import com.oblera.publishing.hermes.ui.common.DayNightValue
-import com.oblera.publishing.hermes.ui.common.EmptyValue
 import com.oblera.publishing.hermes.ui.common.configuration.PageTheme
 import com.oblera.publishing.hermes.ui.common.configuration.PageThemes
 import dagger.assisted.Assisted
@@ -29,19 +29,22 @@
         // Seeded at construction, so collectors get a theme before any article has loaded.
         // filterNotNull keeps the nullable type out of the public flow.
         private val _articleThemeState: MutableStateFlow<PageLoadInfo.Article?> =
-            MutableStateFlow(createDefaultTheme(articleTheme))
+            MutableStateFlow(createDefaultTheme())
         val articleThemeFlow: Flow<PageLoadInfo.Article> = _articleThemeState.filterNotNull()
+
+        // The passed theme wins over the configured default theme; the default is used only when
+        // no theme is passed.
+        private val startingThemeName: String?
+            get() = articleTheme ?: uiConfiguration.defaultArticleTheme
 
         // For example, a null theme with a configured default of "dark" looks up forTheme("dark")
         // and stores "dark" as the theme. If both are null, the lookup uses an empty name and the
         // theme stays null.
-        private fun createDefaultTheme(theme: String?): PageLoadInfo.Article? {
-            // The passed theme wins over the configured default theme; the default is used only
-            // when no theme is passed.
-            val defaultTheme = pageThemes.forTheme((theme ?: uiConfiguration.defaultArticleTheme).orEmpty())
+        private fun createDefaultTheme(): PageLoadInfo.Article? {
+            val defaultTheme = pageThemes.forTheme(startingThemeName.orEmpty())
 
             return PageLoadInfo.Article(
-                theme = theme ?: uiConfiguration.defaultArticleTheme,
+                theme = startingThemeName,
                 toolbarBackgroundColor = defaultTheme.toolbarColor,
                 toolbarBorderColor = defaultTheme.toolbarUnderlineColor,
                 toolbarDividerColor = defaultTheme.toolbarDividerColor,
@@ -54,18 +57,29 @@
         // The page's colours may be null per mode; DayNightValue.get answers null either way.
         @Suppress("UNCHECKED_CAST")
         fun updatePageTheme(articleDetails: ArticleDetails) {
-            // Only a String theme is looked up by name; any other value looks up an empty name.
-            // pageTheme is used only as the background fallback.
-            val pageTheme = pageThemes.forTheme((articleDetails.theme as? String).orEmpty())
-            // Replaces the whole state. The divider colour carries over from the previous state,
-            // or is EmptyValue if there is none. The toolbar colours are cast without checks, so
-            // they must really hold Int.
+            // Only a non-empty String counts as a theme name; for any other value the starting
+            // theme is looked up. pageTheme fills in the colours the article does not set.
+            val namedTheme = (articleDetails.theme as? String)?.takeIf { it.isNotEmpty() }
+            val pageTheme = pageThemes.forTheme((namedTheme ?: startingThemeName).orEmpty())
+            // Replaces the whole state. The divider and progress bar colours always come from
+            // pageTheme. The article's toolbar colours are cast without checks, so they must
+            // really hold Int.
             _articleThemeState.value =
                 PageLoadInfo.Article(
                     theme = articleDetails.theme,
-                    toolbarBackgroundColor = articleDetails.toolbarBackgroundColor as DayNightValue<Int>,
-                    toolbarBorderColor = articleDetails.toolbarBorderColor as DayNightValue<Int>,
-                    toolbarDividerColor = _articleThemeState.value?.toolbarDividerColor ?: EmptyValue(),
+                    toolbarBackgroundColor =
+                        if (articleDetails.toolbarBackgroundColor.isSet) {
+                            articleDetails.toolbarBackgroundColor as DayNightValue<Int>
+                        } else {
+                            pageTheme.toolbarColor
+                        },
+                    toolbarBorderColor =
+                        if (articleDetails.toolbarBorderColor.isSet) {
+                            articleDetails.toolbarBorderColor as DayNightValue<Int>
+                        } else {
+                            pageTheme.toolbarUnderlineColor
+                        },
+                    toolbarDividerColor = pageTheme.toolbarDividerColor,
                     backgroundColor =
                         if (articleDetails.backgroundColor.isSet) {
                             // The article's own background wins when set; otherwise the theme's
@@ -75,6 +89,7 @@
                             pageTheme.bgColor
                         },
                     restriction = articleDetails.restriction,
+                    progressBarColor = pageTheme.progressBarColor,
                 )
         }
 
